This cache assumes that reading a TaskFormLambda or ActionButtonContent static field always gives a ready instance. If one of those classes is still initializing when the cache loads, as in an initialization cycle, the read gives null. The cache then quietly wraps null, and the failure only appears later during composition, far from its cause. Such a case should fail while the cache loads, with a message naming the affected field.

The static block reads thirty-one instances from TaskFormLambda and ActionButtonContent into locals, one at a time. It passes each one straight to new ComposableLambdaImpl(key, false, instance). The header comment relies on the JVM rule that reading another class's static field initializes that class first. That rule has one known gap. If that class is already being initialized on the current thread, because its own initializer led back into this cache, the JVM does not wait and does not rerun it. The read returns whatever the field holds at that moment, which may still be null. Nothing here checks for that. The cache finishes initializing with a ComposableLambdaImpl that wraps null, and callers such as the B2.i button calls or the dialog helpers in DbUtil only fail later, at composition time.

Take one example. Suppose TaskFormLambda's initializer touches this class before it assigns spacerSection. Today cachedLambda1 is built around null, the class counts as initialized, and the first screen that composes cachedLambda1 fails with a null dereference that points nowhere near the cycle. With the new check, the same situation makes the static block throw IllegalStateException with the text "cachedLambda1 would wrap a null instance; its source class is probably still initializing". The JVM reports this as an ExceptionInInitializerError on the first access to the cache. In the normal case every local is non-null, the check passes, and every field gets the same lambda with the same key as before.

I considered putting a null test next to each of the thirty-one assignments. That doubles the block and repeats one message thirty-one times. The locals already exist and stay in scope until the end of the static block, so I collect them into one array in field order and loop over it once at the end. Because the array follows field order, index i always matches cachedLambda(i + 1). The message therefore names the exact field without a separate table of names. The field comments already warn that label names do not match field numbers, so reporting the field number is the reliable choice. Throwing after all fields are assigned keeps definite assignment of the static finals intact. A failed initializer is reported, and the class is never left looking healthy.

The check changes two comments. The note at the top of the block says each local is not read again, which will no longer be true. The header comment presents the initialize-first rule as unconditional, so it needs to mention the cycle case and what the block now does about it. No public name, key value, flag or field order changes, so every existing use gets the same object it gets today.

A test should load the cache normally and confirm that all thirty-one fields are non-null and initialization succeeds. A second test should set up a cycle, for example a class whose initializer reads the cache before assigning its own instance. It should confirm that access fails with an ExceptionInInitializerError whose cause names the right cachedLambda field.

@@ -3,7 +3,11 @@
  * TaskFormLambda or ActionButtonContent instance together with an integer and a false flag. The
  * fields have no initializers and are all assigned in one static block, so every one is set before
  * initialization completes. Reading a TaskFormLambda or ActionButtonContent static field here
- * initializes that class first, so the wrapped objects exist before they are passed in.
+ * initializes that class first, so the wrapped objects normally exist before they are passed in.
+ * The exception is a class that is already initializing on the same thread, for instance because
+ * its own initializer reached this class; such a read yields null. The static block checks every
+ * wrapped instance at the end and fails initialization, naming the first field that would wrap
+ * null, rather than leaving a lambda that only breaks when it is composed.
  */
 package app.ui2;
 
@@ -50,8 +54,8 @@
    public static final ComposableLambdaImpl cachedLambda31;
 
    static {
-      // Each pair reads an instance into a local and wraps it; the local only names the instance
-      // and is not read again.
+      // Each pair reads an instance into a local and wraps it; every local is read once more by the
+      // null check at the end of this block.
       TaskFormLambda spacerSection = TaskFormLambda.spacerSection;
       cachedLambda1 = new ComposableLambdaImpl(-2136806231, false, spacerSection);
       // Field numbers do not follow label names: cachedLambda2 wraps CancelLabelTwo while
@@ -122,5 +126,20 @@
       cachedLambda30 = new ComposableLambdaImpl(-145808703, false, cancelLabel);
       TaskFormLambda nameField = TaskFormLambda.nameField;
       cachedLambda31 = new ComposableLambdaImpl(1460804075, false, nameField);
+      // Listed in field order, so index i belongs to cachedLambda(i + 1).
+      Object[] wrapped = {
+         spacerSection, cancelLabelTwo, taskTitleField, clearTimeRangeLabel, noteField, stopRepeatLabel,
+         deleteTaskLabel, cancelLabelFive, categoryField, uncategorizedLabel, cancelLabelEight,
+         confirmLabelThree, unscheduledLabel, cancelLabelThree, datePickerField, confirmLabelTwo,
+         cancelLabelSix, customUseLabel, cancelLabelSeven, reminderTimeField, remindAtTimeLabel,
+         reminderOffsetField, confirmLabel, cancelLabelFour, repeatSection, noRepeatLabel, everyDayLabel,
+         addLabel, saveLabel, cancelLabel, nameField
+      };
+      for (int i = 0; i < wrapped.length; i++) {
+         if (wrapped[i] == null) {
+            throw new IllegalStateException("cachedLambda" + (i + 1)
+               + " would wrap a null instance; its source class is probably still initializing");
+         }
+      }
    }
 }
